Several checks in the music studio tests can pass even when the behaviour they describe is broken. The custom EQ and the 50 % boost are overwritten by a mood before anything reads them. The most-played order happens to match the newest-first order. Clearing the loop is never confirmed, and Browse grouping is only tried with one track per folder and artist.

Please make these tests fail when the settings, the mixes, the loop or the grouping go wrong. Keep every existing check. Only the tests should change, not the app's behaviour.

The first test calls `setEq10` with ten bands of 30f under the name "Custom", then `setBoostPct` with 50, and goes straight on to `setSurround`, `applyMood` and `setTempoPitch`. Nothing reads the state in between. The Bass mood brings its own EQ and boost, so whatever the first two calls did is gone by the time the test looks at the result. If `setEq10` did nothing at all, the test would probably still pass, although it is meant to show that such settings are applied and kept.

The direct fix is to read the state before the mood runs. I take `MusicEngine.state.value.pro`, expect "Custom" and 50, and compare the whole value with `MusicPro.load(ctx)`. That comparison also covers the other values in the settings object without my having to name each of them. Moving the mood above these calls would be the alternative, but then the test would no longer show the mood replacing a custom setting, and that is worth keeping.

Surround has a related gap. The only value passed is 99, which lies outside the range, so a setter that always chose the last entry would satisfy it. I set index 1 first and expect 1 back, and leave the call with 99 where it is. This assumes that `SURROUND` has at least two entries, which is almost certain for a list of surround levels.

The loop check starts with `loopAClear()`, but A is probably unset at that point, so a clear that does nothing would go unnoticed. The two taps then show 0 and -1, and the -1 comes from the second tap, not from the clear. One more tap sets A to 0 again, and a call to `loopAClear()` must then give -1. Now the clear has something to undo, and only the clear can undo it.

The most-played check has a coincidence in its data. Track 2 has two plays and track 1 has one, so the expected order is 2, 1. The dates added are 9 for track 2 and 5 for track 1, so sorting the played tracks by date gives 2, 1 as well. After two more plays of track 1 the counts are three and two, and the order has to be 1, 2. A mix sorted by date would still answer 2, 1 and fail, while one sorted by count passes both checks. I record the plays through `MusicStats` instead of building a map by hand, because that keeps the recording and the counting under test together.

The forgotten mix is checked with track 1 played 40 days ago and track 2 played just now. A mix that simply favoured the first track in the library, or the one with the older date added, would also return track 1. With the two times swapped the answer must be track 2, so the last-played time has to be what decides. I stay with 40 days and do not probe the exact limit, since these tests state no limit and I would be guessing at it.

In the grouping checks every folder and artist in `lib` has a single track, so code that returned one group per track would pass. The artists also arrive as A, B and blank, which is already the expected order, so the artist check says nothing about sorting. I build a second library with two tracks for each folder and artist, in reverse order. Without merging, the folder result would have six names instead of three. With merging but no sorting, it would begin with "Other" instead of "Music/Pop".

I give every group two tracks instead of enlarging only one. With equal sizes, the expected names depend on merging and on name order alone, and the test makes no claim about how groups of different sizes should be arranged. The new tracks have their own ids, 4, 5 and 6, so no URI occurs twice and any handling of duplicates stays out of the picture.

The existing assertions all stay, because the single-track library and the first play counts are still useful cases. The comment at the top of the file describes one comparison at the end of the first test and one small library in the second, so it has to describe the earlier read-back and the two libraries instead. What remains to be confirmed is that index 1 is a valid surround level and that the custom bands come back from `MusicPro.load` exactly as the engine holds them. If the bands differ, the engine and the stored settings disagree, which is just what this test should reveal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Pro Studio and DJ settings, the A-B loop, play-count mixes and Browse
- * grouping. The first test sets EQ, boost, surround, a mood and tempo through MusicEngine, then
- * compares the engine state with what MusicPro.load and MusicDj.load read back. The second records
- * plays with MusicStats and feeds counts and last-played times into MusicMixes.mix, then groups a
- * small library by folder and artist.
+ * grouping. The first test sets EQ, boost and surround through MusicEngine and compares the engine
+ * state with what MusicPro.load reads back, then checks again, with MusicDj.load as well, once a
+ * mood and tempo are set. The second records plays with MusicStats and feeds counts and last-played
+ * times into MusicMixes.mix, then groups two small libraries by folder and artist, one with a
+ * single track per group and one with two.
  */
 package com.norletia.pro.music
 
@@ -29,6 +30,14 @@
     @Test fun studioAndDeckSettingsAreAppliedAndKept() {
         MusicEngine.setEq10(ctx, true, List(10) { 30f }, "Custom")
         MusicEngine.setBoostPct(ctx, 50)
+        MusicEngine.setSurround(ctx, 1)
+        // Read these back here: the Bass mood below brings its own EQ and boost and replaces them,
+        // and surround is set again to a value out of range.
+        val custom = MusicEngine.state.value.pro
+        assertEquals("Custom", custom.eqName)
+        assertEquals(50, custom.boostPct)
+        assertEquals(1, custom.surround)
+        assertEquals(custom, MusicPro.load(ctx))
         MusicEngine.setSurround(ctx, 99)
         MusicEngine.applyMood(ctx, MusicDj.MOODS.first { it.name == "Bass" })
         MusicEngine.setTempoPitch(ctx, 1.1f, 2f)
@@ -49,6 +58,10 @@
         // at the same spot clears it to -1.
         MusicEngine.loopTap(); assertEquals(0L, MusicEngine.state.value.loopA)
         MusicEngine.loopTap(); assertEquals(-1L, MusicEngine.state.value.loopA)
+        // loopAClear has to drop an A that is really set: the next tap sets it to 0 again, and the
+        // clear, not a second tap, takes it back to -1.
+        MusicEngine.loopTap(); assertEquals(0L, MusicEngine.state.value.loopA)
+        MusicEngine.loopAClear(); assertEquals(-1L, MusicEngine.state.value.loopA)
     }
 
     /** Mixes from the play statistics, and the Browse tab's groups. */
@@ -60,15 +73,29 @@
         val now = System.currentTimeMillis()
         // Track 2 has two plays and track 1 one; track 3, never played, is left out.
         assertEquals(listOf("2", "1"), MusicMixes.mix(MusicMixes.Mix.MOST_PLAYED, lib, MusicStats.counts(ctx), emptySet(), emptyMap(), now).map { it.uri.takeLast(1) })
+        // That is the newest-first order too, so two more plays of track 1 turn it round: its three
+        // plays now beat the two of track 2, although track 2 was added later.
+        MusicStats.record(ctx, lib[0].uri); MusicStats.record(ctx, lib[0].uri)
+        assertEquals(listOf("1", "2"), MusicMixes.mix(MusicMixes.Mix.MOST_PLAYED, lib, MusicStats.counts(ctx), emptySet(), emptyMap(), now).map { it.uri.takeLast(1) })
         // Newest first by dateAdded: 9, then 5, then 0.
         assertEquals(listOf("2", "1", "3"), MusicMixes.mix(MusicMixes.Mix.RECENTLY_ADDED, lib, emptyMap(), emptySet(), emptyMap(), now).map { it.uri.takeLast(1) })
         // 86,400,000 ms is one day, so track 1 was last played 40 days ago. Track 2 played just
         // now and track 3 has no play time, so only track 1 counts as forgotten.
         assertEquals(listOf("1"), MusicMixes.mix(MusicMixes.Mix.FORGOTTEN, lib, emptyMap(), emptySet(),
             mapOf(lib[0].uri to now - 40L * 86_400_000L, lib[1].uri to now), now).map { it.uri.takeLast(1) })
+        // With the two times swapped track 2 is the forgotten one, so the last play decides, not
+        // the place in the library or the date added.
+        assertEquals(listOf("2"), MusicMixes.mix(MusicMixes.Mix.FORGOTTEN, lib, emptyMap(), emptySet(),
+            mapOf(lib[0].uri to now, lib[1].uri to now - 40L * 86_400_000L), now).map { it.uri.takeLast(1) })
         // Folder names drop the trailing slash, are sorted, and a blank path falls into Other.
         assertEquals(listOf("Music/Pop", "Music/Rock", "Other"), MusicGroups.group(MusicGroups.Kind.FOLDER, lib).map { it.name })
         assertEquals(listOf("A", "B", "Unknown artist"), MusicGroups.group(MusicGroups.Kind.ARTIST, lib).map { it.name })
+        // In lib every folder and artist has a single track, and the artists already stand in
+        // order. Here each has two tracks and they come in reverse, so tracks of one name must be
+        // merged into one group and the names sorted.
+        val pairs = listOf(t("6", "", ""), t("5", "B", "Music/Pop/"), t("4")) + lib.reversed()
+        assertEquals(listOf("Music/Pop", "Music/Rock", "Other"), MusicGroups.group(MusicGroups.Kind.FOLDER, pairs).map { it.name })
+        assertEquals(listOf("A", "B", "Unknown artist"), MusicGroups.group(MusicGroups.Kind.ARTIST, pairs).map { it.name })
         assertEquals("Rock", MusicGroups.shortName(MusicGroups.Kind.FOLDER, "Music/Rock"))
     }
 }
